The Unity side can ask this plugin for camera IDs, sensor orientations and output sizes, but nothing says which way a camera points. A game that wants the selfie camera has to guess from the ID, and "1" being the front camera is only a habit of some devices, not a rule. I would like the plugin to report each camera's lens facing (front, back or external) in the same ID order as the other queries. I would also like to ask directly for the IDs of cameras that face a given way. Failures should behave like the existing queries.

Today the camera queries give Unity three kinds of facts: the ID list from GetCamIDList, per-camera sensor rotation from GetOrientation, and several XML lists of output sizes. The only way to tell a front camera from a back one is to assume something about the ID strings. Camera2 states the real answer in CameraCharacteristics.LENS_FACING, and the class already reads characteristics for orientation, so the gap is just that nobody asks for that key. This matters most alongside GetOrientation: front and back sensors need opposite mirroring and rotation handling, so knowing the orientation without the facing leaves the Unity side half informed.

I want two public queries. The first returns an int array of facings, parallel to the ID list, in the same shape as GetOrientation, so Unity can zip it with the IDs it already has. The second takes a facing value and returns only the matching IDs. That is the call a game makes when it just wants "the front camera" and does not care about the rest. Both are additions. GetCamIDList, GetOrientation and the XML methods keep their output.

Both queries read the same key, so I add one small private reader that takes the manager and an ID and returns the unboxed LENS_FACING value. The public methods follow the file's pattern: fetch the CameraManager from _context on every call, catch CameraAccessException, print the trace, and return what was built. I keep the throws CameraAccessException clause on the public signatures like the neighbouring methods. Java callers written against them will then look the same.

I could add a facing attribute to the device element that GetPreviewSize emits. It would be tempting because that method already loops over every camera. But that XML is a format the Unity side parses, and I don't want to change what an existing caller receives. Separate queries leave every current string exactly as it is.

The one real trap is the default value. GetOrientation allocates its array and relies on the default 0 for slots it never reaches when a later camera throws. For orientation, 0 is at least a plausible reading. For facing, 0 is LENS_FACING_FRONT, so a camera that failed would quietly pretend to be a front camera. I fill the facing array with -1 right after allocating it. A -1 slot then clearly means "not read", and I say so in the comment beside the array and in the file header, so that header does not overstate what callers get.

The filtered list needs a different failure rule. A partial list of matching IDs is misleading, because a failed camera may well have been the one asked for. So I collect matches into an ArrayList and convert it to an array only after the whole loop finishes. Any CameraAccessException leaves the result at null, the same as GetCamIDList when the ID list itself cannot be read. That gives a useful contrast: null means "could not tell", while an empty array means every camera was read and none faces that way. The parameter comment spells out the three CameraCharacteristics constants with their values, so a Unity script passing a raw int knows what to send.

Take a phone where camera "0" faces back and camera "1" faces front. Today GetCamIDList gives ["0", "1"] and there is no facing information at all. With the new lines, the facing array is [1, 0], and asking for IDs with facing 0 gives ["1"]. Now suppose reading camera "1" throws CameraAccessException. The facing array comes back as [1, -1] rather than [1, 0], and the filtered query returns null instead of an empty or partial list.

With no cameras at all, getCameraIdList returns an empty array. The facing array is then allocated with length 0, the fill does nothing and the loop never runs, so the result is an empty int array. The filtered query converts an empty ArrayList and returns a zero-length String array. That matches how GetCamIDList behaves in the existing test setup with no cameras, where it yields new String[0].

One more edge: LENS_FACING is documented as always present, so unboxing it like the orientation code unboxes SENSOR_ORIENTATION is consistent. I add no null check that the existing code does not have for a comparable key. The helper is private, so nothing outside the class depends on its name. It uses only CameraManager, CameraCharacteristics and CameraAccessException, all of which the file already imports.

Tests should pin three things. With zero cameras, both queries must return empty arrays, not null. With a back camera "0" and a front camera "1", the facing array must be [1, 0] and the filtered query for facing 0 must return exactly ["1"]. When characteristics for the second camera throw, the facing array must show -1 in that slot and the filtered query must return null. It is also worth asserting that GetPreviewSize still returns "<PreviewSize></PreviewSize>" with no cameras, to show the existing XML is untouched.

@@ -4,7 +4,8 @@
  * fetches the CameraManager from that context and queries it on every call, keeping no other
  * state. Access failures are caught and printed, and the method returns whatever it had built so
  * far, so callers may get null arrays or XML with no Size elements. An instance must be created
- * while UnityPlayer.currentActivity is set.
+ * while UnityPlayer.currentActivity is set. Lens facing values are the CameraCharacteristics
+ * LENS_FACING_* constants; a camera whose facing could not be read reports -1 instead.
  */
 package com.example.getcam;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * 指定カメラのレンズ向き(CameraCharacteristics.LENS_FACING_*)を取得します
+     */
+    private int ReadLensFacing(CameraManager manager, String cameraId) throws CameraAccessException {
+        return manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+    }
+
+    /**
      * Display回転角度
      */
     public int GetRotation()
@@ -56,6 +64,31 @@
 
         try {
             camIDList = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return camIDList;
+    }
+
+    /**
+     * 指定したレンズ向きのカメラIDリストを取得します
+     * @param _facing CameraCharacteristics.LENS_FACING_FRONT(0)、LENS_FACING_BACK(1)、LENS_FACING_EXTERNAL(2)のいずれか
+     * @return 指定向きのカメラIDリスト(GetCamIDListの順)
+     */
+    public String[] GetCamIDListByFacing(int _facing) throws CameraAccessException {
+        // Stays null if any camera cannot be read, matching GetCamIDList; an empty array means
+        // every camera was read but none faces that way.
+        String[] camIDList = null;
+        final CameraManager manager = (CameraManager) _context.getSystemService(Context.CAMERA_SERVICE);
+
+        try {
+            final List<String> matched = new ArrayList<>();
+            for (String cameraId : manager.getCameraIdList()) {
+                if (ReadLensFacing(manager, cameraId) == _facing) {
+                    matched.add(cameraId);
+                }
+            }
+            camIDList = matched.toArray(new String[0]);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -131,6 +164,31 @@
     }
 
     /**
+     * 各カメラのレンズ向きを取得します
+     * @return カメラIDリスト順のレンズ向き
+     */
+    public int[] GetLensFacing() throws CameraAccessException {
+        final CameraManager manager = (CameraManager) _context.getSystemService(Context.CAMERA_SERVICE);
+        // Stays null if the id list cannot be read. Slots start at -1 rather than 0, because 0 is
+        // LENS_FACING_FRONT, so a camera that fails partway through is not mistaken for a front one.
+        int[] Facing = null;
+
+        try {
+            String[] cameraIds = manager.getCameraIdList();
+            Facing = new int[cameraIds.length];
+            Arrays.fill(Facing, -1);
+            for (int i = 0; i < cameraIds.length; i++) {
+                // Index i pairs with the id at index i of the list read in this call, as in
+                // GetOrientation.
+                Facing[i] = ReadLensFacing(manager, cameraIds[i]);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return Facing;
+    }
+
+    /**
      * 指定カメラの指定フォーマット(_format、例: ImageFormat.YUV_420_888)の出力サイズをXML形式で返します
      */
     public String GetPreviewSizeByFormatID(String _DeviceID , int _format) throws CameraAccessException {
